Once an entry has been given to the foreign customer report builder, it cannot be corrected or taken back. A caller who gets newer data for a customer can only add a second entry, so that customer is reported twice, or start over with a new builder. Callers should be able to replace a customer's entry by customer code, keeping its position, to withdraw one, and to ask whether one is present. Plain adding must keep accepting repeats. A plain JSON request that has already been built must keep its entries, whatever happens to the builder afterwards, so that they still match its signature.

The builder collects report entries in a private list, and its own header says that the list only grows through addCustomsInfo. Nothing in the class takes an entry out or swaps one for another. That is enough when the caller knows every record before starting, but not when records arrive one by one and a later one corrects an earlier one.

Here is what that means with values. A caller adds an entry for customer code C1, then one for C2, then a corrected one for C1. Today the list holds C1 old, C2, C1 new. The request carries all three, and the signature covers all three, since the header says it runs over every entry's fields. The receiver gets two statements about C1 and has to guess which one counts. The caller's only way out is to throw the builder away and fill a new one.

I want three small operations keyed on the customer code: put an entry in place of the existing one, remove the entries for a code, and ask whether a code is present. The customer code is the natural key, because it is the field on the entry that identifies the customer, and the entry already exposes it through getCustCode. Matching on the whole entry would not help, because a corrected entry differs from the old one by definition.

With putCustomsInfo, the same sequence gives C1 new, C2. The replacement takes the old entry's position instead of moving to the end. Order matters here: the field's comment says that insertion order is also the order in which entries are signed. Either order would sign consistently, but keeping the position means that correcting one record does not reshuffle the rest of the report, which is easier to compare and to reason about.

The other approach I consider is to make addCustomsInfo itself replace on a matching code. It would be shorter, but it changes what existing callers get: someone who deliberately adds two entries with the same code would silently lose one. So addCustomsInfo keeps accepting repeats, and I add a comment there that says so and points to the replacing method.

A switch on the builder, such as a flag that turns on replacement, is the other obvious shape. I avoid it for a concrete reason. The encrypted path takes its body from BuilderSupport.assembleBuild, which receives no arguments from this class, so it probably gathers the values from the builder's own fields. If that is so, a new field could end up in the encrypted body, and perhaps in what is signed. Plain methods that work on the existing list add no state and carry no such risk.

Because plain adding allows repeats, a code can already be present more than once when a replacement arrives. With C1 a, C2, C1 b in the list, putting C1 c should leave C1 c, C2. The first match is replaced and any later match is dropped, because the point of the call is that the customer is reported once. A ListIterator does both in a single pass over the list, since it supports set as well as remove.

Some entries have no usable code. If the code is null or blank, there is nothing to match on, and treating two entries without codes as the same customer would destroy data. In that case the entry is simply appended, just as addCustomsInfo would do. A null entry takes the same route: the comment in addCustomsInfo says that nulls are accepted there and fail later, when the signature reads their fields, and I see no reason for the new method to behave differently.

Since nulls can be in the list, the comparison has to survive them. I put it in one private helper, isForCustomer, which checks that the entry is not null, that the code is not blank, and that the code equals the entry's code exactly. All three operations use it, so they cannot disagree about what counts as the same customer. I do not trim or ignore case: the entry goes out with its code as it stands, so C1 and C1 followed by a space are different values in the report.

Removal returns the builder, so that it chains like the other methods. A code that matches nothing leaves the list alone. That could hide a mistyped code, which is why I also want containsCustomsInfo: a caller who cares can check first. Throwing on a miss would make the common case of making sure a customer is not in the report needlessly awkward. If every entry is removed, the list is empty but still there, so build still puts an empty customsInfos array, as it does for a builder that never had an entry.

Allowing removal exposes something in build that deserves attention. It puts the builder's own list into the JSON object and then computes the hmac straight away as a finished value. Suppose a caller adds C1, builds, then adds C2. Under the present line, the JSON already handed out now shows two entries, while its hmac covers only C1. Until now this could only happen by adding; with replacement and removal it becomes much easier to run into, for instance when one builder is corrected and built again.

So build should put a copy of the list into the JSON. In the same example, the first JSON keeps just C1 and its hmac still fits, while a second build gives both entries with a fresh hmac. It is a LinkedList of the same entry type, so it should serialise to the same array. The only callers who would notice are those who change the builder after building and expect the earlier JSON to follow, and what they get today is a request whose signature no longer matches its content. The copy is shallow: changing a field on an entry object after building still shows through, and I leave that as it is.

On the encrypted path I change nothing. The report executer calls bothEncryptBuild and sends the result, and callers chain from the constructor through setRequestId into that call, so every existing signature has to stay. Replaced and removed entries should take effect there too, provided assembleBuild reads the list at call time. That is likely, but it still has to be checked against the base class.

Tests should pin down the order and the counts. Adding C1 and C2 and then putting a new C1 gives two entries, with the new one first. Putting an unknown code appends it, and putting two entries with blank codes keeps both. Repeated codes collapse to one on put and all disappear on remove, while addCustomsInfo still yields two entries for a repeated code. The hmac after a replacement should equal that of a fresh builder filled with the final entries in the same order. Finally, a JSON built before a later add, put or remove should keep the size of its customsInfos.

@@ -4,7 +4,8 @@
  * id, channel type and every entry's fields, keyed by the merchant's configured hmac key.
  * bothEncryptBuild() instead takes its body from BuilderSupport.assembleBuild, signs it with an
  * SHA call from RSAUtils and passes it to CipherWrapper for encryption. Setters return the builder
- * so calls chain, and the entry list only grows through addCustomsInfo.
+ * so calls chain. Entries are collected through addCustomsInfo or putCustomsInfo; the latter
+ * replaces an entry with the same customer code, and removeCustomsInfo withdraws one by that code.
  */
 package com.galriria.sdk.customerinforeport.builder;
 
@@ -17,8 +18,10 @@
 import com.galriria.sdk.entity.ForeignCustomerInfoReport;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +32,9 @@
 	private String requestId;// 订单号
 	private String channelType;// 报文类型
 	/**
-	 * Starts empty, so build() always puts a customsInfos array, even when no entry was added;
-	 * entries keep insertion order, which is also the order they are signed in.
+	 * Starts empty, so build() always puts a customsInfos array, even when no entry was added or
+	 * all were removed; entries keep insertion order, which is also the order they are signed in.
+	 * A replacing entry takes over the position of the one it replaces.
 	 */
 	private List<ForeignCustomerInfoReport> customsInfos = new LinkedList<ForeignCustomerInfoReport>();// 报关信息列表
 
@@ -50,6 +54,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds the entry at the end, even when its customer code is already present. Use
+	 * putCustomsInfo to have a customer reported only once.
+	 */
 	public ForeignCustomerInfoReportBuilder addCustomsInfo(ForeignCustomerInfoReport customsInfo) {
 
 		// Null entries are accepted here, but generateHmac throws a NullPointerException when it
@@ -57,6 +65,63 @@
 		customsInfos.add(customsInfo);
 
 		return this;
+	}
+
+	/**
+	 * Puts the entry in place of the one already held for the same customer code. When there is
+	 * none, or the given entry has no customer code, it is added at the end like addCustomsInfo
+	 * does. If the code is held several times, the first is replaced and the others are dropped.
+	 */
+	public ForeignCustomerInfoReportBuilder putCustomsInfo(ForeignCustomerInfoReport customsInfo) {
+
+		String custCode = customsInfo == null ? null : customsInfo.getCustCode();
+		boolean placed = false;
+		ListIterator<ForeignCustomerInfoReport> entries = customsInfos.listIterator();
+		while (entries.hasNext()) {
+			if (!isForCustomer(entries.next(), custCode)) {
+				continue;
+			}
+			if (placed) {
+				entries.remove();
+			} else {
+				entries.set(customsInfo);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			customsInfos.add(customsInfo);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Withdraws every entry held for the customer code; a code that is not present changes nothing.
+	 */
+	public ForeignCustomerInfoReportBuilder removeCustomsInfo(String custCode) {
+
+		Iterator<ForeignCustomerInfoReport> entries = customsInfos.iterator();
+		while (entries.hasNext()) {
+			if (isForCustomer(entries.next(), custCode)) {
+				entries.remove();
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Tells whether an entry is held for the customer code.
+	 */
+	public boolean containsCustomsInfo(String custCode) {
+
+		for (ForeignCustomerInfoReport customsInfo : customsInfos) {
+			if (isForCustomer(customsInfo, custCode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public JSONObject build() {
@@ -68,7 +133,9 @@
 		if (StringUtils.isNotBlank(channelType)) {
 			json.put("channelType", channelType);
 		}
-		json.put("customsInfos", customsInfos);
+		// A copy, so that entries added, replaced or removed later do not show up in a request
+		// whose hmac was computed without them.
+		json.put("customsInfos", new LinkedList<ForeignCustomerInfoReport>(customsInfos));
 		// The hmac is computed from the builder's fields rather than from this JSON object.
 		json.put("hmac", generateHmac());
 		return json;
@@ -103,6 +170,13 @@
 				ConfigurationUtils.getHmacKey(merchantId));
 	}
 
+	private static boolean isForCustomer(ForeignCustomerInfoReport customsInfo, String custCode) {
+
+		// Codes are compared exactly as they are reported; a blank code identifies no customer.
+		return customsInfo != null && StringUtils.isNotBlank(custCode)
+				&& custCode.equals(customsInfo.getCustCode());
+	}
+
 	/**
 	 * encrypt the request and sign it
 	 */
